While the enable-location screen is in front, every providers-changed broadcast triggers its own location query on the main thread, and its own report to the view model when location is on. One flip of the location switch can send several such broadcasts in quick succession, so the same answer is fetched and reported repeatedly. A burst should cost far fewer queries and reports. A lone broadcast must still be handled at once, and the state after the last broadcast of a burst must still be picked up within a fraction of a second. The check on resume stays as it is.

The path that matters here is onReceive in locationStatusBroadcastReceiver. Each time PROVIDERS_CHANGED_ACTION arrives, it calls component.locationHelper().isLocationEnabled() and, if the answer is true, calls viewModel.onLocationServiceEnabled(). The receiver is registered through activity?.registerReceiver without a handler, so onReceive runs on the main thread. The query behind isLocationEnabled() probably reaches a system service or the settings provider, which makes it a poor thing to repeat needlessly there.

The repetition comes from the broadcast itself. As the comment above the receiver says, it does not tell which provider changed or what the new state is. One flip of the location switch can affect several providers, and the platform may announce them separately. The receiver cannot tell a duplicate from news, so it asks again every time. When location has just come on, it also reports success to the view model every time, and each report probably raises the same event again.

Suppose three broadcasts arrive at 0, 20 and 40 ms and location is already on at the first one. The present lines run three queries and make three calls to onLocationServiceEnabled(). What I want is one query at 0 ms and one more after the burst, so two queries and two reports. The saving grows with the burst: eight broadcasts spread over 70 ms cost eight queries today and would also cost two.

I cannot simply ignore every broadcast after the first. A provider broadcast may arrive before the overall state has settled, so the first query can return false while a later one would return true. If the later broadcasts were dropped, the screen would keep waiting although location is on. The rule therefore has to be that every broadcast is followed by a query that runs at or after its arrival, while several broadcasts may share that query.

The simplest way to meet that rule is a debounce that restarts a delay on every broadcast and queries when things go quiet. I decide against it for two reasons. It delays even a lone broadcast, which today is handled immediately, and a steady stream of broadcasts could postpone the query indefinitely. Posting the check to the main looper without a delay does not help much either, because the posted check can run before the next broadcast is delivered, and then nothing is merged.

Instead, the first broadcast checks at once and opens a window of 250 ms. A broadcast that lands inside the window only sets locationCheckPending. When the window closes, closeLocationCheckWindow runs a check if that flag is set, and that check opens a new window. If the flag is not set, nothing more happens. A long stream therefore costs at most one query per window, and a single broadcast costs exactly one, as it does now. The 250 ms value is a judgement: long enough to gather broadcasts caused by one switch, and short enough that a late answer is hardly noticed.

The cost of this shows in one case. If a broadcast at 0 ms finds location off and another at 100 ms would find it on, the present lines report success at 100 ms. The new lines report it at 250 ms, when the window closes. That is the largest kind of change in timing, and it is bounded by the window length. The view model also receives fewer repeated reports, which is part of the purpose.

The handler brings a lifecycle duty. The receiver is unregistered in onPause, so a delayed check must not outlive that call. I remove the callback there and reset both flags, so that the first broadcast after the next resume is again handled immediately. A check still pending at that moment is dropped, which is acceptable because onResume queries the state itself before registering the receiver. Without the reset, locationCheckWindowOpen could stay true with no callback left to clear it, and every later broadcast would only set the pending flag.

The order inside checkLocationAndOpenWindow also matters. It updates the flags and posts the callback before it asks the location helper and notifies the view model. If the notification ever leads straight to onPause, the cleanup then finds the callback already queued and can remove it. With the opposite order, the callback would be posted after the cleanup and would run on a paused screen.

The query and report now have two users, the resume path and the broadcast path, so they share notifyIfLocationEnabled(). The resume path calls it directly and does not open a window. If it did, the first broadcast after returning from the settings would have to wait, although today it is handled at once. The flags need no synchronization, because the receiver, the lifecycle callbacks and the main-looper handler all run on the main thread.

A test with a fake location helper and a controllable main looper should pin down five things: a lone broadcast gives one immediate query and none at the end of the window; three quick broadcasts give two queries; a state that turns on between the first and last broadcast is reported when the window closes; pausing inside the window leaves no query to run later; and after a new resume the first broadcast is handled immediately. The second and third cases together guard the balance between saving work and missing the final state.

@@ -2,7 +2,8 @@
  * Screen shown while location services are off. It opens the system location-settings request on
  * demand and leaves once location is on. The view model comes from the host activity's
  * GarsaRioProvider factory. Location state is checked on each resume and by a providers-changed
- * receiver active only between onResume and onPause. The view model's location-enabled event
+ * receiver active only between onResume and onPause. Broadcasts that come close together share
+ * one follow-up check. The view model's location-enabled event
  * writes UserSatisfiedGarsaRioRequirement into the previous back-stack entry under
  * "dialog_result".
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +39,22 @@
 
     /**
      * Removes the receiver added in onResume; the calls must stay paired, since unregistering
-     * twice throws.
+     * twice throws. A follow-up check that is still waiting is dropped, because onResume checks
+     * the state again.
      */
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(locationStatusBroadcastReceiver)
+        locationCheckHandler.removeCallbacks(closeLocationCheckWindow)
+        locationCheckWindowOpen = false
+        locationCheckPending = false
     }
 
     override fun onResume() {
         super.onResume()
 
         // Check again in case the state has changed
-        if (component.locationHelper().isLocationEnabled()) {
-            viewModel.onLocationServiceEnabled()
-        }
+        notifyIfLocationEnabled()
 
         // Watch for further changes
         activity?.registerReceiver(locationStatusBroadcastReceiver,
@@ -82,6 +87,38 @@
         }
     }
 
+    private val locationCheckHandler = Handler(Looper.getMainLooper())
+
+    // True for a short time after a broadcast has been checked
+    private var locationCheckWindowOpen = false
+
+    // True when another broadcast arrived while the window was open
+    private var locationCheckPending = false
+
+    private val closeLocationCheckWindow = Runnable {
+        locationCheckWindowOpen = false
+        if (locationCheckPending) {
+            checkLocationAndOpenWindow()
+        }
+    }
+
+    /**
+     * Checks location now and collects the broadcasts of the next moments into one later check.
+     * The callback is posted first, so that an onPause caused by the notification can remove it.
+     */
+    private fun checkLocationAndOpenWindow() {
+        locationCheckPending = false
+        locationCheckWindowOpen = true
+        locationCheckHandler.postDelayed(closeLocationCheckWindow, LOCATION_CHECK_WINDOW_MS)
+        notifyIfLocationEnabled()
+    }
+
+    private fun notifyIfLocationEnabled() {
+        if (component.locationHelper().isLocationEnabled()) {
+            viewModel.onLocationServiceEnabled()
+        }
+    }
+
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() {
         return viewModel.analyticsScreen.flowScreenProperty
     }
@@ -89,14 +126,21 @@
     /**
      * PROVIDERS_CHANGED_ACTION says nothing about which provider changed or its new state. The
      * receiver therefore asks the location helper again and reacts only when location is actually
-     * on.
+     * on. One flip of the location switch can send several broadcasts, so only the first is
+     * checked at once; those that follow closely share a check when the window closes.
      */
     private val locationStatusBroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (component.locationHelper().isLocationEnabled()) {
-                viewModel.onLocationServiceEnabled()
+            if (locationCheckWindowOpen) {
+                locationCheckPending = true
+            } else {
+                checkLocationAndOpenWindow()
             }
         }
     }
+
+    companion object {
+        private const val LOCATION_CHECK_WINDOW_MS = 250L
+    }
 }
